The teen mode settings screen cannot switch its open button off. The activity keeps no reference to that button, and only the binder holds it. So while a change of the teen mode is still being processed, the user can tap the button again and start a second change. The screen needs a supported way to turn the open button off and back on. While it is off, the button should look disabled, and no click should reach the activity, including a click made from code. The return icon should keep working. The screen should also be able to ask whether the button is currently on.

The constructor looks up the return icon and the open button with `finder.findRequiredView`. It gives each one a `DebouncingOnClickListener` whose `doClick` forwards to `target.onViewClicked(v)`. It also stores each view in a private field, `return_` and `btn_open`. The header comment and the field's javadoc give the reason for those fields: the activity has no field of its own for these two views, so the binder keeps them so that `unbind()` can clear the listeners. `unbind()` sets the listeners to null, drops the views, and finally sets `target` to null.

The consequence is that the binder is the only object holding the open button. Nothing outside this class keeps a reference through which to enable or disable it. The debounce in `DebouncingOnClickListener` stops two clicks delivered in the same frame, but it does nothing about a second tap a moment later, after the first tap has started a teen mode change. The activity could look the button up again with `findViewById`, but that would duplicate the binding the binder already does. The binder already owns the view, so it is the natural place for the switch.

I am adding a public method that takes a boolean. It records the state in a new private field and calls `setEnabled` on `btn_open`. The view's enabled state gives the user the disabled look and stops touch clicks. It is not enough by itself, because `performClick()` still calls the click listener on a disabled view. Clicks can come from code, from tests or from accessibility actions, so `doClick` on the open button also checks the recorded state and returns before calling `target.onViewClicked(v)` when the button is off. The return icon's listener stays as it is, so leaving the screen always works.

The recorded state starts from `view.isEnabled()`, read right after the button is found. If the layout declares the button enabled, the flag agrees with it, and an early click from code is not blocked just because the field defaulted to false.

I am also adding a query method. It returns the flag only while `btn_open` is non-null, so after `unbind()` it reports false. That matches reality: there is no button anymore and no listener. The setter behaves differently after unbind. It throws `IllegalStateException` with the same "Bindings already cleared." text that `unbind()` uses for a repeated call. Enabling a view that has been dropped is a mistake in the caller, and silently ignoring it would hide that mistake. `unbind()` itself needs no new step. It already nulls `btn_open`, which the query depends on, and leaving the boolean behind is harmless.

The two comments that explain why the binder holds the button now have to mention the second purpose. The field javadoc says the view is "Held only so that unbind() can remove the open button's listener", and with this change that is no longer true. The header comment gets a sentence on switching the open button and on clicks made from code. The comment in `unbind()` about removing the listener before dropping the reference stays true, so it stays as it is.

An example with the layout leaving the button enabled: today the flag does not exist, and both a tap and `performClick()` on the open button reach `onViewClicked(btn_open)`. With the new lines, the flag starts true and both still reach the activity. After the setter is called with false, the button is disabled, a tap produces no click, and `performClick()` gets as far as `doClick` and returns there, so `onViewClicked` is not called. `performClick()` on the return icon still calls `onViewClicked(return_)`. Calling the setter with true restores everything.

As for callers, the only construction site is the view binder's `return new TeenProtectBinder<TeenProtectActivity>(target, finder, source);`. The constructor signature, the public `target` field and `unbind()` keep their shape, so that line compiles and behaves as it does now. To use the switch, the activity has to keep the binder under its own type rather than only as an `Unbinder`. That is probably a one-line change there, and it still has to be checked.

A test should pin down the following. The initial state follows the layout's enabled attribute. `performClick()` on a disabled open button does not call `onViewClicked`, while the return icon still does. Turning the button back on restores delivery. The query reports false after `unbind()`. The setter throws `IllegalStateException` after `unbind()`.

@@ -3,6 +3,9 @@
  * tips text are stored in the activity. The return icon and the open button get debounced
  * listeners that both call onViewClicked(View). The activity keeps no field for those two views,
  * so this binder holds them in order to detach the listeners in unbind(), which may run once.
+ * Because of that, the binder is also where the activity switches the open button off and on
+ * again, for instance while a change of the teen mode is still being processed. A switched-off
+ * open button does not reach onViewClicked(View), not even when it is clicked from code.
  */
 package app.setting.binding;
 
@@ -26,9 +29,16 @@
   private View return_;
 
   /**
-   * Held only so that unbind() can remove the open button's listener.
+   * Held so that unbind() can remove the open button's listener and so that
+   * setOpenEnabled(boolean) can switch the button off and on.
    */
   private View btn_open;
+
+  /**
+   * Whether clicks on the open button are passed to the activity. Starts from the state the
+   * layout gives the button.
+   */
+  private boolean openEnabled;
 
   public TeenProtectBinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -50,12 +60,34 @@
     });
     view = finder.findRequiredView(source, R.id.btn_open, "method 'onViewClicked'");
     btn_open = view;
+    openEnabled = view.isEnabled();
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        // performClick() still reaches a disabled view's listener, so the state is checked here too.
+        if (!openEnabled) return;
         target.onViewClicked(v);
       }
     });
+  }
+
+  /**
+   * Switches the open button off or on. While it is off, the button shows its disabled state
+   * and clicks on it do not reach the activity. The return icon is not affected.
+   *
+   * @throws IllegalStateException if unbind() has already run
+   */
+  public void setOpenEnabled(boolean enabled) {
+    if (btn_open == null) throw new IllegalStateException("Bindings already cleared.");
+    openEnabled = enabled;
+    btn_open.setEnabled(enabled);
+  }
+
+  /**
+   * Returns whether clicks on the open button reach the activity. False once unbind() has run.
+   */
+  public boolean isOpenEnabled() {
+    return btn_open != null && openEnabled;
   }
 
   @Override
